The parking map keeps piling up markers. Every time a new result list is drawn, the markers from the previous list stay on the map, so stale car parks remain visible next to the new ones. A "no data" result leaves the old markers standing as well. Markers also carry no link back to their parking entry, so the screen cannot react when a user taps one. Each drawing should replace only the parking markers drawn before it, and callers should be able to register a callback through `setOnParkingMarkerClickListener` that receives the tapped marker's parking entry.

Right now `addMapOverlay` walks the list and, for each entry, builds a `MarkerOptions` with an icon picked by `isetcp` and hands it to `mBaiduMap.addOverlay`. The return value of that call is thrown away. The manager therefore holds no handle on anything it has drawn. Each call only adds to the map, and nothing in the class ever removes a marker again. When the placeholder entry named "没有数据" arrives, the method does nothing at all. That means the markers of the last real result survive a search that found nothing.

A concrete case shows the problem. The first call has two entries, A with `isetcp` "2" and B with "91". It draws A with `bitmap_tagging_etcp` and B with `bitmap_tagging_will_etcp`. A second call with a single entry C then leaves three markers on the map, and A and B are now stale. The stacking hint `zIndex(i)` also restarts at 0 on every call, so C and A share a stacking value even though they come from different searches. If the third call is the placeholder list, all three markers stay. After the change, the second call leaves exactly one marker, C. The placeholder call leaves no parking markers at all.

The obvious shortcut is `mBaiduMap.clear()` at the top of `addMapOverlay`. I am not taking it, because it wipes every overlay on the map and not only the ones this class drew. The activity probably draws other things on the same `BaiduMap`, such as route lines or its own markers, and the location layer is enabled in `initMap`. Clearing everything would reach into state this class does not own. So I keep the `Overlay` that `addOverlay` returns in a list, and a new public `clearParkingOverlays` removes exactly those, each through `remove()`.

The second half of the need is knowing which entry a marker stands for. One option is the marker's extra-info bundle. That would force `ParkingMapEntity` into a bundle-friendly form, and I have no reason to think the entity is parcelable. A plain `Map<Overlay, ParkingMapEntity>` held by the manager is simpler and keeps the entity object as it is. Both collections are filled in the same place, right after `addOverlay`, and emptied in the same place, so they cannot drift apart.

For taps, `initMap` registers one `BaiduMap.OnMarkerClickListener`. The listener looks up the clicked `Marker` in the map. If the marker is one of ours and a callback has been set, it passes the entity to that callback and returns true, which marks the tap as handled. For any other marker, or when no callback is set, it returns false so the SDK's default handling goes on as before. The callback type is a small public interface inside the class, set through `setOnParkingMarkerClickListener`. Callers must use that name, which is why the task names it. The lookup depends on the SDK handing the same `Marker` instance to `onMarkerClick` that `addOverlay` returned. That is probably how the SDK tracks its overlays, but a device test should confirm it, because identity-based `HashMap` lookup fails silently otherwise.

Registering the listener in `initMap` carries one risk. `setOnMarkerClickListener` holds a single listener, so if the activity sets its own later, it replaces ours. I believe `ParkingActivity` does not do this today, but I still need to check. The intended path for it is now the new callback in any case.

`addMapOverlay` calls `clearParkingOverlays` before it tests the first entry's name, so the placeholder case clears too. The `get(0)` requirement is unchanged: an empty list still throws, exactly as before, since I am not adding guards outside this feature. A `NumberFormatException` from a bad coordinate part-way through the loop leaves the earlier markers of that call drawn and tracked. The next call or `closeMap` then removes them properly, which is better than today, where they could never be removed.

`closeMap` has to remove the tracked overlays and drop the callback. It does this before `mapView.onDestroy()`, because calling `remove()` on overlays of a destroyed map is not something I want to depend on. Releasing the callback also stops the manager from keeping the activity's listener alive after the map is gone. The order of the existing steps, destroy, then null the view, then recycle the three bitmaps, stays as it is. So do the header's statements that `initMap` must come first and that nothing should follow `closeMap`. I extend the header with a sentence about replacement and the click callback. The comment on the `mapView = null` line stays true.

None of the existing caller lines change meaning. `new MapManager(...)`, `initMap`, `addMapOverlay` and `closeMap` keep their signatures. The only difference a caller can see is the intended one: a later `addMapOverlay` replaces the earlier parking markers instead of adding to them. Icon choice by `isetcp`, the `zIndex(i)` values within one call, the zoom animation and the UI settings all stay untouched. The new imports are `Marker` and `Overlay` from the map package the file already uses, plus `ArrayList`, `HashMap` and `Map` from the standard library.

A test should cover these cases. Two consecutive `addMapOverlay` calls leave only the second list's markers. A placeholder list leaves none. `clearParkingOverlays` leaves other overlays on the map in place. Tapping a drawn marker delivers the matching `ParkingMapEntity` and the click reports as handled. Tapping a foreign marker returns false. After `closeMap`, the tracking collections are empty and the callback is gone.

@@ -1,7 +1,9 @@
 /*
  * Configures a Baidu MapView and draws parking markers on it. initMap must run before
  * addMapOverlay, because it creates the three marker bitmaps the overlay loop uses. Each marker's
- * icon is chosen by its isetcp code. closeMap destroys the view, nulls it and recycles those
+ * icon is chosen by its isetcp code. Each addMapOverlay call replaces the parking markers of the
+ * previous one, and a tap on a marker reports its entity to the listener set through
+ * setOnParkingMarkerClickListener. closeMap destroys the view, nulls it and recycles those
  * bitmaps, so no other call should follow it.
  */
 package com.VelveVia.yc.map;
@@ -16,12 +18,17 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapManager {
 
@@ -32,6 +39,13 @@
 	BitmapDescriptor bitmap_tagging_etcp, bitmap_tagging_will_etcp, bitmap_tagging_no_etcp;
 	OverlayOptions overlayOptions;
 	UiSettings uiSettings;
+	List<Overlay> parkingOverlays = new ArrayList<Overlay>();
+	Map<Overlay, ParkingMapEntity> overlayEntities = new HashMap<Overlay, ParkingMapEntity>();
+	OnParkingMarkerClickListener parkingMarkerClickListener;
+
+	public interface OnParkingMarkerClickListener {
+		void onParkingMarkerClick(ParkingMapEntity parkingMapEntity);
+	}
 	
 	public MapManager(Context context, MapView mapView, BaiduMap baiduMap) {
 		this.mContext = context;
@@ -49,6 +63,18 @@
 		uiSettings.setOverlookingGesturesEnabled(false);
 		mBaiduMap.setMyLocationEnabled(true);
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+		// Taps on parking markers are reported with their entity; other markers keep the default handling.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				ParkingMapEntity parkingMapEntity = overlayEntities.get(marker);
+				if (parkingMapEntity == null || parkingMarkerClickListener == null) {
+					return false;
+				}
+				parkingMarkerClickListener.onParkingMarkerClick(parkingMapEntity);
+				return true;
+			}
+		});
 		// Children are removed by index, and the first removal shifts the later ones down, so the
 		// second call removes the child that was originally at index 3.
 		mapView.removeViewAt(1);
@@ -60,6 +86,9 @@
 	}
 
 	public void addMapOverlay(List<ParkingMapEntity> parkingMapEntities) {
+		// Markers from an earlier call are removed first, so each call shows only the given list,
+		// and the placeholder list leaves no parking markers.
+		clearParkingOverlays();
 		// A first entry named "没有数据" is the no-results placeholder, so nothing is drawn; the list
 		// needs at least one entry for get(0).
 		if (parkingMapEntities.get(0).parkname.equals("没有数据")) {
@@ -76,12 +105,29 @@
 				} else {
 					overlayOptions = new MarkerOptions().position(point_map).icon(bitmap_tagging_no_etcp).zIndex(i);
 				}
-				mBaiduMap.addOverlay(overlayOptions);
+				Overlay overlay = mBaiduMap.addOverlay(overlayOptions);
+				parkingOverlays.add(overlay);
+				overlayEntities.put(overlay, parkingMapEntities.get(i));
 			}
 		}
 	}
 	
+	public void setOnParkingMarkerClickListener(OnParkingMarkerClickListener listener) {
+		this.parkingMarkerClickListener = listener;
+	}
+
+	// Removes only the parking markers drawn by addMapOverlay; other overlays on the map stay.
+	public void clearParkingOverlays() {
+		for (Overlay overlay : parkingOverlays) {
+			overlay.remove();
+		}
+		parkingOverlays.clear();
+		overlayEntities.clear();
+	}
+
 	public void closeMap() {
+		clearParkingOverlays();
+		parkingMarkerClickListener = null;
 		mapView.onDestroy();
 		// Because mapView is nulled here, a second closeMap or a later initMap throws
 		// NullPointerException.
